Models can carry a ZonedDateTime, but there is no conversion for an OffsetDateTime, so a timestamp with only a UTC offset has no agreed JSON form. Support OffsetDateTime as ISO offset text in both directions, with null for null input or unparseable text.

The zone-aware reader here is stringToZonedDateTime, which parses with DateTimeFormatter.ISO_ZONED_DATE_TIME and turns any failure into null. Nothing from org.threeten.bp that represents a plain offset is imported, so a model field of type OffsetDateTime gets no help from this class. Moshi then has to build an adapter for that type by itself, which probably fails or produces something other than an ISO string. A model author can declare the field as ZonedDateTime instead, but that type also admits a region, which a pure offset timestamp never has.

I add a writer and a reader for OffsetDateTime and use DateTimeFormatter.ISO_OFFSET_DATE_TIME in both. Writing with the value's toString() would also give readable ISO text, but it drops the seconds when they are zero. One shared formatter keeps the text form uniform and makes it obvious that the two functions agree. The reader keeps the runCatching and getOrNull shape of stringToZonedDateTime, so bad text behaves the same way for both types.

Take "2024-05-01T10:15:30+02:00". Today it can be read as a ZonedDateTime, but no function returns an OffsetDateTime for it. With the new reader it becomes an OffsetDateTime at 10:15:30 with offset +02:00, and the writer gives the same text back. A value at exactly 10:15 is written as "2024-05-01T10:15:00+02:00". Text with a region suffix, such as "2024-05-01T10:15:30+02:00[Europe/Paris]", gives null for an OffsetDateTime, because the offset formatter does not accept the suffix; the zoned reader still handles that form.

Moshi selects these functions by type, so the new names only have to be distinct, and the ZonedDateTime reader is unaffected. MainApplication registers the converters with add(MoshiConverters()), so that call needs no change. Tests should pin down the round trip with zero and non-zero seconds, a "Z" offset, null in both directions, and null for text that lacks an offset or carries a region.

@@ -17,6 +17,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -188,4 +189,22 @@
         }.getOrNull()
     }
 
+    @ToJson
+    fun offsetDateTimeToString(value: OffsetDateTime?): String? {
+        return value?.let {
+            // Unlike toString(), this formatter writes the seconds even when they are zero.
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(it)
+        }
+    }
+
+    @FromJson
+    fun stringToOffsetDateTime(value: String?): OffsetDateTime? {
+        return runCatching {
+            value?.let {
+                // Text without an offset, or with a region such as [Europe/Paris], becomes null.
+                OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            }
+        }.getOrNull()
+    }
+
 }
